The halo's draw pass works out the nearest card from the pager position in several slightly different ways: `Math.round(pos)` appears six times with different clamps. The card limits 7 and 8 are also bare numbers, spread across `reach`, `onDraw` and the array sizes. Converting between card numbers and ring indices, counting joined modules and easing out a bloom are each written inline instead of sitting beside their inverse or sibling helpers. A change to the card count, or to one clamp, can easily miss another. Please consolidate this arithmetic so each rule lives in one place, with identical on-screen behaviour.

The orbit keeps a small vocabulary of page and ring arithmetic at the top of the class: `itemOfCard` maps a card to its ring index, `onRing` counts modules for a page, and `eio` eases a join. The draw pass in `Halo.onDraw` only partly uses that vocabulary. It reads `w.pos`, then calls `Math.round(pos)` separately for `reach`, for the card passed to `settled` (clamped to 1..7), for the three-way expression that builds `sel`, and for the card handed to `IntroV2.pageColor` (clamped to 1..8). These are the same rounding with different clamps, written out each time. That makes it hard to see at a glance that the outline colour and the wrapped card can legitimately differ on page 8.

The numbers 7 and 8 also stand alone in several places with one meaning each. 8 is the highest card number. It sizes `joinAt` and `src` (both `new ...[9]`), caps the loop in `reach`, and bounds the colour clamp. 7 is the last card the ellipse wraps. It is the clamp for `settled`, the bloom source cap in `reach`, and the threshold and offset in `pos > 7f ? IntroV2.sm(clamp01(pos - 7f))`. I will name these `LAST_CARD` and `LAST_WRAP`, size the arrays as `LAST_CARD + 1`, and use the names wherever the bare numbers stand today. Their values do not change, so every array length and comparison comes out the same.

The inverse of `itemOfCard` exists too, but only inline as `int item = i - st + 1` in the bloom loop. `onRing` holds a local `joined` count, `Math.max(0, Math.min(ORB_ICON.length, page))`. `ringSize` rewrites that as `Math.min(maxPage, ORB_ICON.length)` for its loop bound. The two agree only because `maxPage` starts at 0 and never decreases. I will lift that count into a static `joined(page)` and have both `onRing` and `ringSize` call it. I will add `cardOfItem(i)` next to `itemOfCard`, so the pair reads as forward and inverse. The bloom's `1f - (float) Math.pow(1f - u, 3)` becomes `eo(u)`, an ease-out beside `eio` that clamps its input the same way.

For the position itself I will read `int near = Math.round(pos)` once, at the top of `onDraw`. A `nearCard(pos, hi)` helper gives the clamped form, `Math.max(1, Math.min(hi, Math.round(pos)))`. `settled` gets `nearCard(pos, LAST_WRAP)` and `pageColor` gets `nearCard(pos, LAST_CARD)`. `sel` comes from `selOfCard(near)`, which returns `itemOfCard(card)` when the card lies in 1..`ORB_ICON.length` and -1 otherwise. That keeps the rule about which card carries a module next to `itemOfCard`, not inside the draw pass.

I considered going further and storing the clamped cards in `Halo` fields, computed once per frame. That would only move the state around. The helpers are pure and cheap, and `IntroFinale440` or `IntroLogo440` could use them later without touching the view. I also looked at the rim-stroking duplication in `icon()`, but that is a separate concern about paint handling. Folding it in would blur the purpose of this refactor, so I leave it alone.

Name choice matters more than usual here, because `Halo` extends `View` and the new statics are called unqualified from inside it. Java resolves an unqualified method name in the innermost class that has a member of that name, inherited ones included. A plain `selected` helper would sit uncomfortably close to View's `isSelected`/`setSelected` family. `selOfCard`, `nearCard`, `cardOfItem`, `joined` and `eo` have no counterparts among View's methods. The same goes for `LAST_CARD` and `LAST_WRAP` among its fields.

Now some concrete values. At `pos = 0.4`, today's code calls `reach(Math.max(w.page, 0))` and `settled(Math.max(1, Math.min(7, 0)))`, which is card 1. `sel` is -1 because 0 is below 1, and `pageColor` gets 1. In the new form, `near` is 0, `nearCard(0.4, 7)` is 1, `selOfCard(0)` is -1 and `nearCard(0.4, 8)` is 1, so the results match. At `pos = 7.6`, today's code computes `toFinale = sm(clamp01(0.6))`, wraps card 7, colours with page 8, and sets `sel` to `itemOfCard(8)` only if `ORB_ICON` has at least eight entries. The new form computes `sm(clamp01(7.6f - 7))`, `nearCard(7.6, 7) = 7`, `nearCard(7.6, 8) = 8` and `selOfCard(8)`, and each gives the same value.

Several edge cases still need checking. A negative `pos` during overscroll rounds to 0 or below, and `nearCard` clamps it to 1 exactly as the old expressions did. `joined(maxPage)` in `ringSize` equals the old `Math.min(maxPage, ORB_ICON.length)`, because `maxPage` is never negative and the extra `Math.max(0, …)` is therefore inert. In the bloom, `u` is already clamped and below 1 when `eo(u)` is evaluated, so clamping again inside `eo` changes nothing. The `item >= 1` guard still works because `cardOfItem(i)` is literally `i - starters() + 1`, and `st` is `starters()`.

The comments have to follow the names. The `reach` comment about capping at 8 now says `LAST_CARD`. The note that card 8 borrows card 7's rect becomes a statement about cards past `LAST_WRAP`. The `settled` comment still promises the 1..7 clamp, which `LAST_WRAP` preserves. The doc comment on `joinAt`, which still says indices 1..8 and the bound of 8, remains accurate because `LAST_CARD` is 8. The "finale ramps as pos goes from 7 to 8" comment also stays true.

None of this touches the public surface callers use. `items()`, `place`, `icon`, `itemFamily`, `depthScale`, `depthAlpha` and `welcomeItems()` keep their signatures and bodies. `IntroFinale440` and `IntroLogo440` therefore compile and draw exactly as before. `onRing` keeps its name and result, and `lit(idx - st, maxPage)` still reads `st`, so that local stays.

A test should pin the helpers directly, since they are pure statics. `nearCard(-0.6f, 7)` and `nearCard(0.4f, 7)` should both be 1, `nearCard(7.6f, 7)` should be 7, and `nearCard(7.6f, 8)` should be 8. `selOfCard(0)` should be -1, `selOfCard(1)` should equal `starters()`, and `selOfCard(ORB_ICON.length + 1)` should be -1. `cardOfItem(itemOfCard(k)) == k` should hold for every k. `joined` should return 0 for pages 0 and -3 and `ORB_ICON.length` for a page far past the end. `eo(0.5f)` should be 0.875, matching the comment in the bloom loop, and `eo` of 0 and 1 should be 0 and 1.

The result is that `onDraw` reads as intent, not arithmetic: the nearest card, the wrapped card, the colour card and the focused module each come from one named rule. Moving the finale or adding a ninth card then means changing one constant and checking the ring row count, not hunting down every 7 and 8.

@@ -36,6 +36,8 @@
     static final float HALO_TOP = 6f;               // dp: orbit centre below the card top
     static final float HALO_RY = 17f;               // dp: vertical radius
     static final float HALO_ICON = 22f;             // dp: icon size
+    static final int LAST_CARD = 8;                 // highest card number a page carries
+    static final int LAST_WRAP = 7;                 // highest card the ellipse wraps; the finale follows
 
     static int starters() { return STARTER_ICON.length; }
     /**
@@ -56,13 +58,20 @@
 
     // Page -> ring index: card k rests on the k-th carried module.
     static int itemOfCard(int card) { return starters() + card - 1; }
+    // Ring index -> card, the inverse of itemOfCard. Starters give 0 or less.
+    static int cardOfItem(int i) { return i - starters() + 1; }
+    // Carried modules joined by a page. Page 0 or below adds none, and pages past
+    // ORB_ICON.length add none either.
+    static int joined(int page) { return Math.max(0, Math.min(IntroV2.ORB_ICON.length, page)); }
     // Modules on the ring for a page: starters show from the start, card k
     // brings one more module.
-    static int onRing(int page) {
-        // Page 0 or below adds no carried module. Pages past ORB_ICON.length add none either.
-        int joined = Math.max(0, Math.min(IntroV2.ORB_ICON.length, page));
-        return starters() + joined;
-    }
+    static int onRing(int page) { return starters() + joined(page); }
+    // Ring index of a card's module, or -1 on page 0 and past the last module.
+    static int selOfCard(int card) {
+        return card >= 1 && card <= IntroV2.ORB_ICON.length ? itemOfCard(card) : -1;
+    }
+    // Nearest card to a pager position, clamped to 1..hi, so page 0 maps to card 1.
+    static int nearCard(float pos, int hi) { return Math.max(1, Math.min(hi, Math.round(pos))); }
     static int welcomeItems() { return starters(); }
 
     // ---- geometry: ONE ellipse wraps every card -------------------------------------
@@ -109,6 +118,9 @@
         return x < 0.5f ? 4f * x * x * x : 1f - (float) Math.pow(-2f * x + 2f, 3) / 2f;
     }
 
+    // Ease-out cubic on a clamped 0..1 input. For example, 0.5 gives 0.875.
+    static float eo(float t) { return 1f - (float) Math.pow(1f - clamp01(t), 3); }
+
     static float clamp01(float f) { return Math.max(0f, Math.min(1f, f)); }
 
     static float lerp(float a, float b, float t) { return a + (b - a) * t; }
@@ -122,8 +134,8 @@
          * Indexed by card number 1..8, and slot 0 stays unused. Item indices read in onDraw reach
          * min(maxPage, ORB_ICON.length), so they must stay within 8.
          */
-        final long[] joinAt = new long[9];                          // card k -> join start
-        final float[][] src = new float[9][2];                      // bloom sources
+        final long[] joinAt = new long[LAST_CARD + 1];              // card k -> join start
+        final float[][] src = new float[LAST_CARD + 1][2];          // bloom sources
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF r = new RectF(), cardB = new RectF(), tmp = new RectF();
         final float[] out = new float[3];
@@ -170,11 +182,11 @@
          * new module can bloom from its source card. */
         void reach(int page) {
             long now = SystemClock.uptimeMillis();
-            // Only newly reached cards are recorded, capped at 8 to fit joinAt.
-            for (int k = maxPage + 1; k <= Math.min(page, 8); k++) {
+            // Only newly reached cards are recorded, capped at LAST_CARD to fit joinAt.
+            for (int k = maxPage + 1; k <= Math.min(page, LAST_CARD); k++) {
                 joinAt[k] = w.still ? now - 10000 : now; // reduce-motion: they appear, not bloom
-                // Card 8 takes its bloom source from card 7's rect.
-                if (settled(Math.min(k, 7), tmp)) { src[k][0] = tmp.centerX(); src[k][1] = tmp.centerY(); }
+                // Cards past LAST_WRAP take their bloom source from the last wrapped card's rect.
+                if (settled(Math.min(k, LAST_WRAP), tmp)) { src[k][0] = tmp.centerX(); src[k][1] = tmp.centerY(); }
             }
             // maxPage never decreases, so modules stay on the ring when paging back.
             maxPage = Math.max(maxPage, page);
@@ -182,7 +194,7 @@
 
         float ringSize(long now) {                      // fractional: joins ease in
             float size = starters();
-            for (int k = 1; k <= Math.min(maxPage, IntroV2.ORB_ICON.length); k++) {
+            for (int k = 1; k <= joined(maxPage); k++) {
                 // Each join grows the ring over 550 ms. For example, 275 ms in it counts as half a
                 // slot.
                 float f = w.still ? 1f : eio((now - joinAt[k]) / 550f);
@@ -197,13 +209,14 @@
             float pos = w.pos;
             // Rounding counts a page once a swipe passes halfway, so its module joins before the
             // page settles.
-            reach(Math.max(w.page, Math.round(pos)));
+            int near = Math.round(pos);
+            reach(Math.max(w.page, near));
             // The overlay fades in over the first 0.6 of a page.
             float y = IntroV2.sm(pos / 0.6f);
             // Past page 7 the orbit either converges into the finale pearls or fades out.
             boolean hasFinale = w.finale440 != null;
             // The finale ramps from 0 to 1 as pos goes from 7 to 8.
-            float toFinale = pos > 7f ? IntroV2.sm(clamp01(pos - 7f)) : 0f;
+            float toFinale = pos > LAST_WRAP ? IntroV2.sm(clamp01(pos - LAST_WRAP)) : 0f;
             if (!hasFinale) { y *= (1f - toFinale); toFinale = 0f; }
             // Once the finale runs it owns the light.
             if (hasFinale && w.finale440.started) y = 0f;
@@ -211,7 +224,7 @@
             if (y <= 0.01f) return;
 
             // The nearest card is clamped to 1..7, so page 0 wraps card 1.
-            if (!settled(Math.max(1, Math.min(7, Math.round(pos))), cardB)) {
+            if (!settled(nearCard(pos, LAST_WRAP), cardB)) {
                 // Card not laid out yet: try again next frame.
                 if (!w.still) postInvalidateOnAnimation();
                 return;
@@ -233,12 +246,11 @@
             int vis = onRing(maxPage), st = starters();
             // sel is the ring index of the current card's module. It is -1 on page 0 and past the
             // last module.
-            int sel = Math.round(pos) >= 1 && Math.round(pos) <= IntroV2.ORB_ICON.length
-                ? itemOfCard(Math.round(pos)) : -1;
+            int sel = selOfCard(near);
 
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(Math.max(1f, d * 0.8f));
-            p.setColor(FeatureTheme.withAlpha(IntroV2.pageColor(Math.max(1, Math.min(8, Math.round(pos)))),
+            p.setColor(FeatureTheme.withAlpha(IntroV2.pageColor(nearCard(pos, LAST_CARD)),
                 (int) (77 * y)));                                       // ~30%
             r.set(cx - rx, cy - ry, cx + rx, cy + ry);
             cv.drawOval(r, p);
@@ -252,12 +264,12 @@
                 sp[i][0] = cx + out[0]; sp[i][1] = cy + out[1]; sp[i][2] = out[2];
                 sp[i][3] = 1f;                                  // size factor
                 // i = st gives card 1. Starters give an item of 0 or less and never bloom.
-                int item = i - st + 1;                          // carried module or starter
+                int item = cardOfItem(i);                       // carried module or starter
                 if (item >= 1 && !w.still) {
                     // Ease-out cubic over 500 ms. For example, u = 0.5 gives e = 0.875.
                     float u = clamp01((now - joinAt[item]) / 500f);
                     if (u < 1f) {
-                        float e = 1f - (float) Math.pow(1f - u, 3);
+                        float e = eo(u);
                         sp[i][0] = lerp(src[item][0], sp[i][0], e);
                         sp[i][1] = lerp(src[item][1], sp[i][1], e);
                         // Depth starts at 1, so a blooming module draws in front of the rest.
